The 60-second countdown on the "get code" button only guards the first SMS request. Once it ends, every later tap sends a new code at once, so the user can flood the server with requests. Each re-request should start the same countdown again.

Right now setData builds an anonymous CountDownTimer, starts it and throws the reference away. Its onFinish swaps the label to the re-get text and attaches the activity as the click listener of get_validate_code. From then on the listener stays attached for good. In onClick, the get_validate_code branch shows a loading dialog, calls getCodeFromServer, clears the boxes and refocuses the first one, but it never disables the button. So a tap at the end of the first minute and another tap a second later both reach loginWithMobile with the same phone number. This goes against the rule the screen already enforces for the first code.

The cheapest fix reuses the timer that already exists. CountDownTimer.start() can be called again after the timer has finished, and it then restarts from the full duration. So I keep the instance in a field and restart it from onClick. Building a second timer in onClick would copy the onTick and onFinish bodies. Moving the whole block into a helper method would shift a lot of lines for no gain. Keeping the instance means onFinish, which reattaches the listener, runs again at the end of each countdown, and the label goes back to counting down through onTick.

The button must stop answering at once, not only once the next tick fires. So onClick calls get_validate_code.setOnClickListener(null) before it restarts the timer and before it sends the request. A quick double tap then produces one request. The field is always set before any click can happen, because the listener is attached only from the timer's own onFinish, so countDownTimer is never null in that branch. The comment above the timer says taps are ignored until "the first" countdown ends. That becomes wrong, so I reword it.

As an example, the user taps at 60 s and again at 61 s. Today that sends two requests. With the restart, the second tap does nothing, the label counts down again, and the re-get text and listener come back only when that countdown finishes. A test should tap get_validate_code after the first countdown, then tap again straight away, and check that only one code request goes out.

@@ -44,6 +44,10 @@
      */
     private EditText[] codeET = new EditText[4];//存放验证码的editText
     private long mStartTime = 0;//上次清除验证码输入的时间
+    /**
+     * Blocks re-requests on get_validate_code; restarted by onClick after each new code request.
+     */
+    private CountDownTimer countDownTimer;
     private static final String TAG = "S2iLoginValidateActivity";
     /**
      * Routes the system back action through the back button's click, so both leave by the same
@@ -110,8 +114,9 @@
                     phoneNumber.substring(7,11)));
         }
         // Counts down 60 s in 1 s steps; the click listener is attached only in onFinish, so
-        // get_validate_code ignores taps until the first countdown ends.
-        new CountDownTimer(60 * 1000, 1000) {
+        // get_validate_code ignores taps until the countdown ends. onClick restarts it after
+        // each re-request.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             //计时结束
             @Override
             public void onFinish() {
@@ -206,6 +211,10 @@
                 loadingDialog = loadingHelper.createLoadingDialog(this.getString(R.string.s2i_login_in_android));
                 loadingDialog.show();
             }
+            // Detaches the listener and restarts the 60 s countdown, so another code can only be
+            // requested once it finishes again.
+            get_validate_code.setOnClickListener(null);
+            countDownTimer.start();
             getCodeFromServer();
             // Clears the old digits after the new request; the scan that follows finds box 1 empty
             // and focuses it.
